The loading indicator for invitation code checks gets out of step with the checks themselves. When the screen stops while a check is pending, the check is cancelled but the indicator stays visible, and it is still showing when the screen comes back. When several checks run at once, the first one to finish hides the indicator although others are still waiting for an answer. The indicator should show while at least one check is pending and disappear only when none is left, whether they finished or were cancelled by the screen stopping.

Each check builds a DisposableSubscriber and adds it to one CompositeDisposable. Its onStart calls getView().showLoading(). Both onError and onComplete call getView().hideLoading(). Loading is therefore tied to one subscriber reaching a terminal event, and that assumption fails in two ways the class itself allows.

The first is cancellation. onStop and onDestroy both call disposables.clear(), which disposes every pending subscriber. A disposed subscriber gets neither onComplete nor onError, so nothing calls hideLoading for it. The comment in onStop promises that no result is delivered after stop, and that part holds. The loading state the check opened is simply never closed. The file header stresses that the presenter can start checks again after a restart, so the stale indicator carries over onto a live screen.

The second is concurrency. The comment in checkInvitationCode says concurrent checks are deliberately all kept so each can deliver its own result. Two calls produce two showLoading calls and two hideLoading calls. The first completion hides the indicator while the other check is still in flight. For example, start check A, then check B, and let A answer first. Today the view sees show, show, hide, with B still pending and no indicator, then one more hide when B answers. What I want instead is show once, nothing when A completes, and hide when B completes.

The cause in both cases is that the presenter has no notion of how many checks are outstanding. I want a plain int counter, pendingChecks. onStart shows loading only when the counter goes from zero to one. A terminal event decrements it and hides loading when it reaches zero. Cancelling sets it back to zero and hides loading if it was above zero. All of this runs on the main thread. onStart fires from onSubscribe during subscribeWith on the caller's thread, the terminal events arrive on the main thread through ioToMainFlowable, and the lifecycle callbacks run there too, so no atomic type is needed.

I considered using disposables.size() as the count, since the composite already holds every check. But finished subscribers are never removed from it, and onStart runs before disposables.add, so the size would be off by one at exactly the moment it matters. I would also have to start deleting subscribers from the composite, which is a separate concern. A dedicated counter keeps the logic obvious.

A cancelled subscriber must never touch the counter, or a stale check could decrement the count belonging to a newer one. The terminal handlers therefore go through a small finishCheck helper that returns early when isDisposed() is true. After an external dispose the upstream is cancelled and isDisposed() reports it. On a normal onComplete or onError nothing disposed the subscriber, so the check counts. The helper also only decrements while the counter is above zero, as a second safety net. onError still calls handleError after the loading bookkeeping, as it does now, so the error path keeps its order.

On onStop I clear and hide before calling super.onStop(), which changes the current order. That way getView() is used while the view is certainly as attached as it was during the check. The ordering relative to the superclass's stop work is probably irrelevant to clearing the composite. On onDestroy I keep super.onDestroy() first and only reset the counter, without calling the view, because the view is being torn down. The fragment calls presenter.onDestroy() and does not need a hide call at that point. Only the stop path goes through the cancelPendingChecks helper, while the destroy case stays a plain clear plus reset. The comments in onStop, in handleResponse (which claims onComplete hides loading for "the single response") and the file header need to describe the new behaviour.

As a second example, start one check and stop the screen before it answers. Today the sequence is show, then nothing, and the indicator stays. With the counter it is show, then hide from onStop, with the counter back at zero. A check started after the restart shows loading again normally.

A test should drive a fake view and cover four cases. Two overlapping checks should produce exactly one showLoading and one hideLoading, with the hide only after the second completes. A pending check followed by onStop should produce a hideLoading and no result. A check that errors should still hide loading and reach handleError. A check started after onStop should show and hide its own loading independently of the cancelled one.

@@ -2,7 +2,8 @@
  * Verifies an invitation code through the ApiClient singleton and passes the Boolean result, or
  * the server error code, to the view. Each check is added to one CompositeDisposable. onStop and
  * onDestroy both clear it: clear disposes every pending check but leaves the container usable, so
- * a check can be started again after the presenter restarts.
+ * a check can be started again after the presenter restarts. Loading is shown while at least one
+ * check is pending and hidden when the last one finishes or when onStop cancels the pending ones.
  */
 package com.zalnorio.presenter;
 
@@ -20,17 +21,30 @@
  */
 public class BooleanActionPresenter extends ErrorHandlingPresenter<InvitationCodeView> {
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Number of checks that have started and have not yet finished or been cancelled.
+    private int pendingChecks;
 
     @Override public void onDestroy() {
         super.onDestroy();
         // clear, unlike dispose, keeps the CompositeDisposable open for checks added later.
         disposables.clear();
+        // The view is going away, so the cancelled checks only need to be forgotten.
+        pendingChecks = 0;
     }
 
     @Override public void onStop() {
+        // Cancels every pending check when the screen stops, so no result is delivered after stop.
+        // A cancelled check never reaches onComplete or onError, so its loading is ended here.
+        cancelPendingChecks();
         super.onStop();
-        // Cancels every pending check when the screen stops, so no result is delivered after stop.
+    }
+
+    private void cancelPendingChecks() {
         disposables.clear();
+        if (pendingChecks > 0) {
+            pendingChecks = 0;
+            getView().hideLoading();
+        }
     }
 
     public void checkInvitationCode(String code) {
@@ -47,21 +61,33 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        getView().showLoading();
+                        if (pendingChecks++ == 0) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override public void onError(Throwable t) {
-                        getView().hideLoading();
+                        finishCheck();
                         handleError(t);
                     }
 
                     @Override public void onComplete() {
-                        getView().hideLoading();
+                        finishCheck();
+                    }
+
+                    private void finishCheck() {
+                        // A check cancelled by onStop or onDestroy has already been taken off the count.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        if (pendingChecks > 0 && --pendingChecks == 0) {
+                            getView().hideLoading();
+                        }
                     }
 
                     private void handleResponse(AliceResponse<BooleanResult> booleanResultAliceResponse) {
                         // Loading is not hidden here. onComplete hides it once the single response
-                        // has been handled.
+                        // has been handled and no other check is still pending.
                         if (booleanResultAliceResponse.isOk()) {
                             // Reads getData().result only on an ok response. A non-ok response
                             // passes just its code to showError.
